When the detail button on the result screen is pressed, the repayment details are copied into the intent without any checking. A missing detail list fails with a bare NullPointerException. A detail that cannot be parcelled only fails later, while the intent is being written, with an error that does not point back to this list. Both cases should fail right away with a clear message saying what is wrong with the details.

In the non-zero branch, the listener takes the comparison result from the view model and builds the list with `new ArrayList<>((Collection) calculationResult.getDetails())`. It then stores that list under "list" with `putParcelableArrayList`. The raw cast hides the element type, so the compiler checks nothing. If `getDetails()` returns null, the `ArrayList` copy constructor throws a NullPointerException with no message. If an element is not a `Parcelable`, nothing fails in this method. The failure comes later, probably when the framework writes the extras during `startActivity`, and that error names neither the listener, the result nor the position of the bad entry. The existing comment admits this weakness instead of handling it.

I want the checks where the list is built, because that is where the values come from and where a good message can be written. I copy the details by hand into an `ArrayList<Parcelable>`. Each element is checked with `instanceof Parcelable`, and the first one that fails throws an `IllegalStateException` that gives its index and runtime class. A null detail list throws an `IllegalStateException` that says the comparison result has no repayment details. I thought about treating null details like a null result and ignoring the click, as the code already does for `calculationResult`. But a result that exists without details is an inconsistent state, not a screen that simply has not been calculated yet. Ignoring it would hide a bug behind a button that does nothing. Nothing stays silent that failed before. Only the exception type and message change in the null case, and the failure moves earlier in the non-Parcelable case.

Null elements need care. A parcel can write a null value, so a list holding nulls is probably written without trouble today. I let null elements through unchanged and only reject non-null values that are not `Parcelable`. The cast to `Collection<?>` keeps the iteration generic without a raw type, and it works for whatever collection type `getDetails()` returns. The branch for id 0, the "fragmentClass" key and the `startActivity` call are left alone. Callers construct the listener with 0 for recalculate and 1 for detail, and both keep their current behaviour on valid data. The only other change is the new `android.os.Parcelable` import. The stale comment about the raw cast is rewritten to describe the checks.

Two examples. Take a result whose details are three Parcelable entries. Today and afterwards the bundle gets an `ArrayList` of the same three entries in the same order, and the detail activity starts. Now take details of two entries where index 1 is a plain object that does not implement `Parcelable`. Today the list is built and `startActivity` is reached, and the failure happens during marshalling. After the change, an `IllegalStateException` reading "Repayment detail at index 1 is not Parcelable: " followed by that object's class name is thrown before the intent is created.

A test should cover four cases. The first is null details, which should give the new message. The second is a non-Parcelable element at a known index. The third is a list with a null entry, which should still be accepted. The fourth is the normal case, where the bundle's "list" should equal the source details element for element.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -52,9 +53,26 @@
                     if (calculationResult != null) {
                         Bundle bundle = new Bundle();
                         // putParcelableArrayList needs an ArrayList, so the details are copied.
-                        // The raw Collection cast skips element type checks, so each element must
-                        // really be Parcelable for the Bundle to be written.
-                        bundle.putParcelableArrayList("list", new ArrayList<>((Collection) calculationResult.getDetails()));
+                        // Each element is checked here, so a bad entry fails with a clear message
+                        // instead of later, when the intent extras are written.
+                        Collection<?> details = (Collection<?>) calculationResult.getDetails();
+                        if (details == null) {
+                            throw new IllegalStateException(
+                                    "Comparison result has no repayment details to show");
+                        }
+                        ArrayList<Parcelable> list = new ArrayList<>(details.size());
+                        int index = 0;
+                        for (Object detail : details) {
+                            // Null entries can be written to a Parcel, so only non-null values of
+                            // the wrong type are rejected.
+                            if (detail != null && !(detail instanceof Parcelable)) {
+                                throw new IllegalStateException("Repayment detail at index " + index
+                                        + " is not Parcelable: " + detail.getClass().getName());
+                            }
+                            list.add((Parcelable) detail);
+                            index++;
+                        }
+                        bundle.putParcelableArrayList("list", list);
                         Context context = ContextHelper.requireContext(fragment);
                         Intent intent = new Intent(context, FragmentAttachActivity.class);
                         // The detail screen is identified only by this class-name string, which
